The settings dialog builder does redundant view work. Every setter searches the inflated layout for its view by id again, and setting a message repeats three searches each time. Every call to create builds two new anonymous click handlers and binds them to the buttons again, even though they behave the same each time. The dialog is built in list adapters, feed cells and settings screens, so this work is repeated often. Each view should be found once per builder and the button handling set up once. Text, padding, visibility, cancelability and dismiss behaviour must stay exactly as they are.

The builder inflates its layout once in the constructor and keeps it in contentView. Every setter then calls contentView.findViewById to reach the view it changes. setTitle and setTitleRes look up the title TextView. setPositiveText and setNegativeText look up the two button texts. setContentBackground looks up the content area. setMessage and setMessageRes each make three lookups: the title bar for padding, the content area for visibility, and the message TextView for the text. findViewById walks the view hierarchy from the root on every call, so the same ids are resolved over and over while the tree never changes.

The builder is used with chains of setters. One publish flow sets the positive text, the negative text, both listeners, the content background, cancelable, the title and a positive text resource on one builder. Follow adapters and feed cells build one when a row or cell needs a confirmation. Under the present lines that chain costs five tree walks in the setters.

create does more than build the Dialog. It also binds new click handlers to the two buttons on every call. The two handlers are almost copies of each other: call the stored listener if there is one, then dismiss. Both branches end in dialog.dismiss(), so the if/else repeats that line. The handlers already read positiveListener, negativeListener and dialog at click time, not at bind time. Binding them again each time is wasted work, because a handler bound once sees exactly the same state.

I plan to look up the six views in the constructor, right after inflation, and keep them in private fields. The fields are titleView, titleBar, contentArea, messageView, positiveView and negativeView. The setters then use the fields directly. The title, message and button views are TextView in every present cast, so I type those fields as TextView and drop the casts. The title bar and content area are only used through View methods and stay as View.

For the buttons, I build one shared View.OnClickListener in the constructor and set it on both positiveView and negativeView. It picks the stored listener by comparing the clicked view with positiveView. It calls that listener if it is not null, and then calls dialog.dismiss() in every case. This keeps the present order, listener first and dismiss second, and a listener still cannot keep the dialog open. If a listener throws, dismiss is still skipped, as it is today. The handler still reads dialog at click time, so the comment on the dialog field stays true: it dismisses whichever dialog create built last. create shrinks to making the Dialog, applying cancelable, setting the content view and returning it. The comment above create says all dialogs share one contentView and the handlers on it, and that is still true.

I also thought about keeping the binding in create and only caching the views. That would still allocate two listener objects per create for no gain. Binding in the constructor is safe because the buttons can only be clicked once contentView sits inside a dialog, and only create puts it there. So dialog is never null when the handler runs.

The message setters each pad the title bar and make the content area visible. I move those two steps into one private helper that both setMessage and setMessageRes call. The helper sets a messageShown flag the first time and does nothing on later calls. After the first message, the padding is already (0, paddingTop, 0, 0) and the content area is already VISIBLE. Nothing else in the class changes either view's padding or visibility, and contentView is private, so skipping the repeat leaves the result the same. The javadoc on setMessage says the content area is revealed and the title pushed down once a message is set. That stays accurate. The helper gets a short comment saying it only does this the first time.

I keep setPositiveTextRes and setNegativeTextRes as they are. They resolve the string through context.getString and pass it to the String setter. Calling TextView.setText(int) directly would keep styled text spans that getString drops, so callers could see a difference. Keeping the route means a resource still yields the same plain String. Those two methods now also benefit from the cached view through the String setter.

Here are two examples. In the present code, setTitle("x"), then setMessage("y"), then create() makes six findViewById walks and allocates two click listeners inside create. With the new lines the constructor makes six walks in total. The setters and create make none, and create allocates only the Dialog. The saving grows with every setter call. Calling setMessage twice today costs six walks plus a repeated padding and visibility call. Afterwards it costs two setText calls and one flag check.

A second example is a click on the negative button with no negative listener set. Today the anonymous negative handler takes the else branch and dismisses. With the shared handler, v is negativeView, so it picks negativeListener. That is null, so nothing is called, and dismiss runs. The dialog closes exactly as before. With a positive listener set, a positive click calls it with the same view v and then dismisses, in the same order as now.

One case stays as it is on purpose. Calling create twice on one builder still passes the same contentView to a second Dialog while it is attached to the first. That behaviour does not change, and the constructor binding does not make it worse. The field comment on dialog already describes which dialog the handlers close.

A test should check several things. Each setter writes to the expected view. A message setter sets the title bar's top padding to paddingTop and makes the content area VISIBLE, and a second call keeps both. The positive and negative clicks each call only their own listener and then dismiss the dialog. With no listener set, a click still dismisses. After create is called twice, a click dismisses the second dialog. setCancelable(true) before create still makes the dialog cancelable, and the default stays not cancelable.

@@ -33,6 +33,16 @@
      * Top padding applied to the title bar once a message is set, computed once from 22dp.
      */
     private int paddingTop;
+    private TextView titleView;
+    private View titleBar;
+    private View contentArea;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    /**
+     * Whether a message setter has already padded the title bar and revealed the content area.
+     */
+    private boolean messageShown = false;
 
 
     public SettingDialogBuilder(Context context) {
@@ -41,6 +51,29 @@
         // view.
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_setting_base_profile_dialog_layout, null);
         paddingTop = (int) UIUtils.dip2Px(context, 22.0F);
+        // Every view the setters touch is looked up once here instead of on each call.
+        titleView = (TextView) contentView.findViewById(R.id.my_setting_dialog_title);
+        titleBar = contentView.findViewById(R.id.my_setting_dialog_titlebar);
+        contentArea = contentView.findViewById(R.id.my_setting_dialog_content);
+        messageView = (TextView) contentView.findViewById(R.id.my_setting_dialog_message);
+        positiveView = (TextView) contentView.findViewById(R.id.my_setting_dialog_tx_positive);
+        negativeView = (TextView) contentView.findViewById(R.id.my_setting_dialog_tx_negative);
+        // Both buttons share one handler bound once; it reads the listeners and dialog at click
+        // time, so it dismisses whichever dialog create built last.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == positiveView ? positiveListener : negativeListener;
+                // The listener runs before dismiss, and dismiss always follows, so a listener
+                // cannot keep the dialog open.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+        positiveView.setOnClickListener(buttonListener);
+        negativeView.setOnClickListener(buttonListener);
     }
 
     public SettingDialogBuilder setCancelable(boolean cancelable) {
@@ -49,12 +82,12 @@
     }
 
     public SettingDialogBuilder setTitle(String title) {
-        ((TextView) contentView.findViewById(R.id.my_setting_dialog_title)).setText(title);
+        titleView.setText(title);
         return this;
     }
 
     public SettingDialogBuilder setTitleRes(int titleRes) {
-        ((TextView) contentView.findViewById(R.id.my_setting_dialog_title)).setText(titleRes);
+        titleView.setText(titleRes);
         return this;
     }
 
@@ -74,21 +107,31 @@
      * padding; setting one reveals the content area and pushes the title down by paddingTop.
      */
     public SettingDialogBuilder setMessage(String message) {
-        contentView.findViewById(R.id.my_setting_dialog_titlebar).setPadding(0,paddingTop,0,0);
-        contentView.findViewById(R.id.my_setting_dialog_content).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.my_setting_dialog_message)).setText(message);
+        showMessageArea();
+        messageView.setText(message);
         return this;
     }
 
+    /**
+     * Pads the title bar and reveals the content area on the first message only; later calls
+     * find both already in place.
+     */
+    private void showMessageArea() {
+        if (!messageShown) {
+            titleBar.setPadding(0,paddingTop,0,0);
+            contentArea.setVisibility(View.VISIBLE);
+            messageShown = true;
+        }
+    }
+
     public SettingDialogBuilder setMessageRes(int messageRes) {
-        contentView.findViewById(R.id.my_setting_dialog_titlebar).setPadding(0,paddingTop,0,0);
-        contentView.findViewById(R.id.my_setting_dialog_content).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.my_setting_dialog_message)).setText(messageRes);
+        showMessageArea();
+        messageView.setText(messageRes);
         return this;
     }
 
     public SettingDialogBuilder setPositiveText(String positiveText) {
-        ((TextView) contentView.findViewById(R.id.my_setting_dialog_tx_positive)).setText(positiveText);
+        positiveView.setText(positiveText);
         return this;
     }
 
@@ -99,7 +142,7 @@
     }
 
     public SettingDialogBuilder setNegativeText(String negativeText) {
-        ((TextView) contentView.findViewById(R.id.my_setting_dialog_tx_negative)).setText(negativeText);
+        negativeView.setText(negativeText);
         return this;
     }
 
@@ -109,7 +152,7 @@
 
 
     public SettingDialogBuilder setContentBackground(int resId) {
-        contentView.findViewById(R.id.my_setting_dialog_content).setBackgroundResource(resId);
+        contentArea.setBackgroundResource(resId);
         return this;
     }
 
@@ -121,31 +164,6 @@
         dialog = new Dialog(context, R.style.my_setting_dialog);
         dialog.setCancelable(cancelable);
         dialog.setContentView(contentView);
-        (contentView.findViewById(R.id.my_setting_dialog_tx_positive)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and both branches dismiss, so a listener
-                // cannot keep the dialog open.
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                    dialog.dismiss();
-                }else {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        (contentView.findViewById(R.id.my_setting_dialog_tx_negative)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                    dialog.dismiss();
-                }else {
-                    dialog.dismiss();
-                }
-            }
-        });
         return dialog;
     }
 }
